The favorites list can only be shown in full. Once someone has saved many entries, the only way to find one is to scroll through every row. The adapter should be able to narrow the rows to the entries whose shown text contains a typed query, ignoring case. A blank query should bring back the full list. When nothing matches, the usual single placeholder row should appear. Callers that never filter must see exactly what they see today, including having to refresh the view themselves after swapping the list.

Right now the adapter works straight from `mItemsList`. `getItemCount` returns the list size, or 1 when the list is null or empty. `onBindViewHolder` either turns the row into the placeholder or fetches `mItemsList.get(position)` and puts the text from `getUrlFromStorage` into `tvName`. There is no notion of a subset: every stored entry always gets a row. So the list cannot be narrowed, and the only cause is that counting and binding both read the full list directly.

The feature I want is a query the adapter holds itself. Counting and binding should read a "visible" list. That list is the full list while no query is set, and a filtered copy while one is. The public entry point is a `setFilter` method, which users of the adapter must call by name. I also want a small getter so a screen can restore its search box after a configuration change.

There are two other ways to do this. One is to filter inside `getItemCount` and `onBindViewHolder` on every call. That keeps results in step with a list changed in place, but binding a row would then cost a full scan, and `getItemCount` is called very often. The other is to make the caller filter and pass the result to `setItems`. That pushes the matching rule, which depends on the private label extraction, out to every caller. That is backwards, since only the adapter knows which text a row shows. So I cache the visible list and rebuild it whenever the list or the query changes.

Matching runs against the same text the row shows, the part `getUrlFromStorage` cuts out of the name. Matching the raw name would surprise users. A query would hit text before the parentheses, and the character after "(", that they never see. Both sides are lower-cased with `Locale.getDefault()`. Using the same locale on both sides keeps dotted and dotless "i" consistent for users typing in a Turkic locale. It also keeps a query typed in the device language working the way the user expects. The query is trimmed, and a null or blank query clears the filter, stored as `mQuery == null`.

Keeping existing callers unchanged matters most. `MainActivity` builds the adapter, calls `setListener(this)` and then `setItems(items)`, and probably refreshes the view itself afterwards. With no filter set, `applyFilter` sets `mVisibleItems` to the very same reference as `mItemsList`. A caller that mutates its list in place and then notifies therefore still sees its changes, exactly as today. `setItems` keeps its contract of only swapping the list, with no notify inside it. A null list still gives one placeholder row, because a null `mItemsList` leaves `mVisibleItems` null.

`setFilter`, by contrast, calls `notifyDataSetChanged` itself. Nothing else could know the filter changed, and a search box handler should not need two calls. This asymmetry needs documenting in the class comment. So does one new obligation that applies only while a filter is active: the filtered copy is a separate list. A caller that changes its list in place must pass it to `setItems` again before the rows follow. Without a filter that step stays unnecessary.

An example with the present lines: two stored entries named "a (xLove)" and "b (yRain)" give a count of 2, with rows "Love" and "Rain". The leading character after "(" is skipped, as documented on `getUrlFromStorage`. With the new lines and no query, the result is identical. After `setFilter("LO")` the query becomes "lo". Only "love" contains it, so the visible list holds the first entry, `getItemCount` returns 1 and the row shows "Love". After `setFilter("zz")` the visible list is empty, so `getItemCount` returns 1 and the bind path takes the placeholder branch, since `mVisibleItems.size() == 0`. After `setFilter("  ")` the query is cleared and both rows return.

The placeholder for "no match" reuses `viewNoData` as it is. Its text comes from the layout, and I am not adding a second message. The row reset at the top of `onBindViewHolder` already copes with a recycled row switching between placeholder and real entry. That reset happens more often now, because a filter change can turn a full row into the placeholder, and the existing reset of `item`, `tvName`, `buttonRemove` and `viewNoData` already handles it. The placeholder row still carries a null `item`, so click handlers still report null for it.

Edge cases: an entry whose name is null or empty makes `getUrlFromStorage` return null. `matchesFilter` treats that as no match rather than calling `toLowerCase` on null. A name without parentheses already throws in `substring` when bound. Filtering now runs the extraction over every entry up front, not only the rows scrolled into view, so such a name would fail earlier. Stored names probably always carry the parentheses, since every row already depends on them, but that still has to be checked against how favorites are saved. A query set before any `setItems` call is simply kept. `applyFilter` leaves the visible list null until a list arrives, and then filters it straight away.

The items the listener receives do not change meaning. The handlers read `holder.item`, which binding now takes from the visible list. Removing an entry from a filtered view therefore still reports the right `ItemFavor`, not whatever sits at that index in the full list.

Changes outside the methods are limited. `ArrayList` and `Locale` need importing next to `List`. Two fields join `mItemsList`. The class comment, and the comment on `getItemCount` with its worked numbers, must be rewritten because "a null or empty list" is no longer the only reason for the placeholder. The comment in `onBindViewHolder` about the single placeholder row stays true as written.

Tests should pin down several things. With no filter, the count and bound labels must match today's for a null list, an empty list and a three-item list. With no filter, the visible list must be the caller's own list, so in-place changes show up after a notify. A mixed-case query must match regardless of case, against the label only: a query equal to the text before the parentheses must not match. A query with no hits must give a count of 1 and a placeholder bind. A blank or null query must restore the full list. Finally, `setItems` called while a filter is active must re-filter the new list without the caller touching the query.

@@ -1,8 +1,11 @@
 /*
  * Shows stored favorite entries in a RecyclerView and reports row clicks and remove taps to a
- * listener. A null or empty list is shown as one placeholder row instead. Each row shows the part
- * of the entry's name inside the parentheses. setListener must be called before any row is
- * clicked, and setItems only swaps the list, so the caller has to refresh the view.
+ * listener. A null or empty list is shown as one placeholder row instead, and so is a list in
+ * which no entry matches the current filter. Each row shows the part of the entry's name inside
+ * the parentheses, and the filter matches against that same text, ignoring case. setListener must
+ * be called before any row is clicked, and setItems only swaps the list, so the caller has to
+ * refresh the view; setFilter refreshes the view itself. While a filter is set, a list changed in
+ * place has to be passed to setItems again before the rows follow it.
  */
 package az.lyrics.lyricsaz.adapter;
 
@@ -16,11 +19,16 @@
 import az.lyrics.lyricsaz.R;
 import az.lyrics.lyricsaz.model.ItemFavor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
 
     private List<ItemFavor> mItemsList;
+    // The entries that pass the filter; the same list as mItemsList while no filter is set.
+    private List<ItemFavor> mVisibleItems;
+    private String mQuery;
     private OnChangeItem mListener;
 
     @Override
@@ -40,26 +48,64 @@
         holder.tvName.setVisibility(View.VISIBLE);
         holder.buttonRemove.setVisibility(View.VISIBLE);
         holder.viewNoData.setVisibility(View.GONE);
-        if (mItemsList == null || mItemsList.size() == 0){
+        if (mVisibleItems == null || mVisibleItems.size() == 0){
             holder.tvName.setVisibility(View.GONE);
             holder.buttonRemove.setVisibility(View.GONE);
             holder.viewNoData.setVisibility(View.VISIBLE);
             return;
         }
-        ItemFavor item = mItemsList.get(position);
+        ItemFavor item = mVisibleItems.get(position);
         holder.tvName.setText(getUrlFromStorage(item.getName()));
         holder.item = item;
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list so that the placeholder row is shown; for example, 3
-        // items give 3 and 0 items give 1.
-        return mItemsList != null && mItemsList.size() != 0 ? mItemsList.size() : 1;
+        // Returns 1 when no entry is visible so that the placeholder row is shown; for example, 3
+        // matching items give 3, and 0 items, or no match for the filter, give 1.
+        return mVisibleItems != null && mVisibleItems.size() != 0 ? mVisibleItems.size() : 1;
     }
 
     public void setItems(List<ItemFavor> itemList) {
         this.mItemsList = itemList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose displayed text contains the query, ignoring case, and refreshes
+     * the view. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query, trimmed and in lower case, or null while every entry is shown.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
+        if (mItemsList == null || mQuery == null) {
+            mVisibleItems = mItemsList;
+            return;
+        }
+        List<ItemFavor> matches = new ArrayList<>();
+        for (ItemFavor item : mItemsList) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        mVisibleItems = matches;
+    }
+
+    private boolean matchesFilter(ItemFavor item) {
+        String label = getUrlFromStorage(item.getName());
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
